When these service and adapter tests fail, the output rarely says what went wrong. A missing started service or a missing view in a row layout surfaces as a bare NullPointerException. A wrong binder type or a lost long-click gives an AssertionError with no message. Two adapters share identical checks, so a failure doesn't say which one broke. Each failure should name the component involved and what was actually found.

The binding test reads `app.getNextStartedService().getComponent().getClassName()` in one chain. If `bindToService` never called `startService`, `getNextStartedService()` probably returns null, and the test dies with a NullPointerException inside the assertion. Nothing says a start was expected. The next check, `assertTrue(service instanceof VideoToAudioInterfaceProxy)`, has no message. Suppose `JithinUtils.sService` is null because `onServiceConnected` never ran. Or suppose it is the stub itself because `asInterface` found a local interface. Either way the report is a bare AssertionError, and the two causes look the same. After unbinding, `assertNull(JithinUtils.sService)` and the size check on the unbound connections fail just as quietly. The size check gives "expected:<1> but was:<2>" and says nothing about which connections those were.

The adapter test has the same gap. It casts `row.findViewById(R.id.itemTitle)` and calls `getText()` on it in one expression. If a layout loses or renames a view, the failure is a NullPointerException, not a statement that the view is missing. The two `"01:05"` checks for the plain and the popup adapter are written the same way. A formatting regression in one of them gives the same "expected:<01:05> but was:<1:05>" for either, so you have to go to the line number to find which adapter it was. The final `assertTrue(longClicked[0])` just fails with no text when the action button does not forward to the long-click listener.

I want these failures to explain themselves. The way to do that is to keep every existing check exactly as strict and give it context. I will pull the started intent and the looked-up views into locals. Each one gets an explicit non-null assertion with a message before anything dereferences it. The identity assertions gain messages that carry the observed value. For the proxy check, that is the class name of `sService` or the word null. For the unbind checks, it is the leftover `sService` and the list of unbound connections. I considered logging through the platform logger instead. Assertion messages are better here: they land in the JUnit report right next to the failing line, and passing runs stay silent. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so that no new import is needed. Both are equally strict.

For example, if `sService` ends up as the stub because `queryLocalInterface` returned it, the current failure is "java.lang.AssertionError" with no text. The new one reads "sService should be a binder proxy after onServiceConnected, but was" followed by the stub's class name. If the popup adapter renders 65000 ms as "1:05", the new failure begins "TodoCursorAdapterPopup duration for 65000 ms". The plain adapter's failure would begin with its own name instead.

No expected value changes. No assertion is dropped or weakened. The only differences in behaviour are that some NullPointerExceptions become assertion failures with messages and that the existing assertion failures now carry messages. A passing run behaves exactly as before. The string concatenations call `toString` on an Intent, a binder proxy and a list. None of these has side effects.

@@ -64,9 +64,14 @@
         JithinUtils.ServiceToken token = JithinUtils.bindToService(activity, null);
         // Idling delivers onServiceConnected, which sets JithinUtils.sService.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VideoToAudioService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent started = app.getNextStartedService();
+        assertTrue("bindToService should start the service before binding, but started none", started != null);
+        assertEquals("bindToService started the wrong component: " + started,
+                VideoToAudioService.class.getName(), started.getComponent().getClassName());
         VideoToAudioInterface service = JithinUtils.sService;
-        assertTrue(service instanceof VideoToAudioInterfaceProxy);
+        assertTrue("sService should be a binder proxy after onServiceConnected, but was "
+                + (service == null ? "null" : service.getClass().getName()),
+                service instanceof VideoToAudioInterfaceProxy);
         // The service's static state is shared by all tests. The finally block puts it back to
         // null and false so later tests start clean. With no output path, the call answers "try
         // again".
@@ -84,9 +89,11 @@
             VideoToAudioService.processing = false;
         }
         JithinUtils.unbindFromService(token);
-        assertNull(JithinUtils.sService);
+        assertNull("unbindFromService should clear sService, but it still holds " + JithinUtils.sService,
+                JithinUtils.sService);
         // Exactly one connection was released, the one bindToService made.
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals("unbound connections: " + app.getUnboundServiceConnections(),
+                1, app.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -136,16 +143,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View row = new TodoCursorAdapter(activity, cursor, 0).getView(0, null, parent);
-        assertEquals("clip", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.itemTime)).getText().toString());
+        TextView title = (TextView) row.findViewById(R.id.itemTitle);
+        TextView time = (TextView) row.findViewById(R.id.itemTime);
+        assertTrue("TodoCursorAdapter row is missing itemTitle or itemTime", title != null && time != null);
+        assertEquals("TodoCursorAdapter title for row _id 7", "clip", title.getText().toString());
+        assertEquals("TodoCursorAdapter duration for 65000 ms", "01:05", time.getText().toString());
         View popupRow = new TodoCursorAdapterPopup(activity, cursor, 0).getView(0, null, parent);
-        assertEquals("01:05", ((TextView) popupRow.findViewById(R.id.itemTime)).getText().toString());
+        TextView popupTime = (TextView) popupRow.findViewById(R.id.itemTime);
+        assertTrue("TodoCursorAdapterPopup row is missing itemTime", popupTime != null);
+        assertEquals("TodoCursorAdapterPopup duration for 65000 ms", "01:05", popupTime.getText().toString());
         final boolean[] longClicked = {false};
         // The popup row's action button must trigger the row's long-click listener. The flag
         // records that it did.
         popupRow.setOnLongClickListener(v -> longClicked[0] = true);
-        popupRow.findViewById(R.id.actionButton).performClick();
-        assertTrue(longClicked[0]);
+        View actionButton = popupRow.findViewById(R.id.actionButton);
+        assertTrue("TodoCursorAdapterPopup row is missing actionButton", actionButton != null);
+        actionButton.performClick();
+        assertTrue("clicking actionButton did not reach the row's long-click listener", longClicked[0]);
         cursor.close();
     }
 }
